Once a profile has a saved platform identity, there is no way to drop it and keep the profile. The identity and its four secrets stay attached until the profile itself is deleted, so a user who shared or retired an account has to throw away their overlay settings too.

We want a way to forget a profile's saved identity that keeps the profile and its overlay preferences intact. Afterwards the profile should report that it has no credentials. Every stored secret for that profile must be removed from the secure store, with nothing left behind.

Today a profile's platform identity lives in two places. The public part is a ProfilePlatformIdentity entry in cfg.profileCredentials, keyed by profile name. The secrets are four entries in SecureTokenStore, under a base key derived from a hash of the name. saveCredentials writes both parts. applyCredentials reads them back. hasCredentials only checks whether profileCredentials contains the name. Nothing near these methods lets a caller undo saveCredentials.

purgeCredentialSecrets already knows how to remove a profile's secrets. As far as I can tell, though, only the profile removal path calls it. So forgetting an identity means losing the whole profile.

I can't work around this with saveCredentials. Calling it after blanking the live platform fields would still leave an identity entry, so hasCredentials would keep returning true. Activating that profile would then push empty channels and tokens into the live config. That is not the same as the profile having no identity, which leaves the current connections untouched on activation.

What I want is a public clearCredentials(String profileName). It removes the identity entry, purges the secrets, saves the config and reports whether there was anything to forget. It returns a boolean rather than an error message, matching saveCredentials. The screen that manages profiles already uses hasCredentials and the boolean from saveCredentials, so a true/false answer fits how it presents identity state.

The guard is simple. A null name returns false straight away, because purgeCredentialSecrets would hash the name and fail on null. A name with no entry in profileCredentials also returns false, and nothing is saved or purged in that case. That mirrors how secrets are only ever purged alongside an identity entry.

I deliberately check profileCredentials and not overlayProfiles. If some stale identity survives for a name without an overlay profile, clearing it is harmless and tidies the data.

I also leave the live platform fields in cfg.twitch, cfg.youtube, cfg.kick and cfg.tiktok alone. Clearing a stored identity is a statement about the profile, not about the running connections. If the active profile is cleared, whatever is connected keeps running. Resetting the live config and reloading would surprise a user who only wanted to stop the profile from carrying that account. So there is no PlatformManager reload here.

While writing this I noticed the secret key layout is spelled out in five places. saveCredentials and applyCredentials each name the four suffixes inline, and moveCredentialSecrets, copyCredentialSecrets and purgeCredentialSecrets each keep their own array literal. Today the copies agree. But a "forget" feature is only trustworthy if purge removes exactly the keys save writes. If someone later adds or renames a secret in saveCredentials and misses the purge array, clearing an identity would quietly leave a token behind in the secure store. That is precisely the guarantee the task asks for.

So I want a single list of suffixes that every secret path uses. I'll give each suffix a named constant, so save and apply stay readable and pair each constant with the field it holds. I'll also add an unmodifiable SECRET_SUFFIXES list built from those constants with List.of, in the same order the inline code uses today. That order is oauth token, session id, target idc, api key, so saveCredentials still fills its LinkedHashMap in the same sequence before calling putAll. The move, copy and purge loops iterate that list instead of their local arrays. List is already imported, and List.of is fine since the file already relies on String.isBlank.

The key strings themselves do not change. They are still ".twitch.oauth_token", ".tiktok.session_id", ".tiktok.tt_target_idc" and ".tiktok.api_key", appended to the same credentialKeyBase. Secrets saved before this change are read, moved, copied and purged under exactly the same keys. No stored data needs migrating.

Here is an example. Take a profile "stream" that was given an identity through saveCredentials. Its secrets live under keys like "profile.<16 hex chars>.twitch.oauth_token", plus the three TikTok keys. Today hasCredentials("stream") is true, and the only route to false also loses the profile's overlay settings. With the new method, clearCredentials("stream") returns true. profileCredentials no longer has "stream", and the four keys under that base are removed. ConfigManager.save() runs, and names() still lists "stream" with its OverlayConfig untouched. A second clearCredentials("stream") returns false and does nothing. clearCredentials(null), or a name that never saved credentials such as "default", returns false without touching disk.

Afterwards, activating "stream" behaves like activating any profile without an identity. As I understand the activation path, it applies credentials only when an identity is stored, so overlay preferences are applied and the current connections are kept. Saving credentials to "stream" again later works exactly as before, because saveCredentials still writes the same four keys under the same base.

The class documentation claims that profiles optionally carry an identity applied on activation. I'll add a sentence that the identity can be forgotten without deleting the profile, so the description stays complete. The purge helper's comment still holds as written.

A test should pin down a few things. After saveCredentials then clearCredentials on one profile, hasCredentials is false. The profile name is still in names(), and peek still returns its overlay values. SecureTokenStore.get on each of the four keys under that profile's base is empty. clearCredentials returns false on a second call and on a profile that never had an identity. A regression check on rename and duplicate is worth having too. After switching them to the shared list, a renamed profile's secrets still resolve under the new name, and a duplicate's secrets match the source. That confirms the suffix list covers every key save writes.

@@ -21,7 +21,8 @@
  * (modo de visualización, tema, escala, filtros, máscara de plataformas…) y,
  * opcionalmente, una identidad de plataformas cuyos secretos viven en
  * SecureTokenStore. Al activar un perfil con identidad guardada se aplican
- * también sus credenciales y se recargan las conexiones.
+ * también sus credenciales y se recargan las conexiones. La identidad puede
+ * olvidarse sin borrar el perfil ni sus preferencias de overlay.
  *
  * <p>Todas las operaciones que involucran disco pasan por {@link ConfigManager#save()}.
  */
@@ -33,6 +34,21 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     public static final int MAX_NAME_LEN = 32;
+
+    /** Sufijos de las claves SecureTokenStore de cada secreto de perfil. */
+    private static final String SUFFIX_TWITCH_OAUTH   = ".twitch.oauth_token";
+    private static final String SUFFIX_TIKTOK_SESSION = ".tiktok.session_id";
+    private static final String SUFFIX_TIKTOK_IDC     = ".tiktok.tt_target_idc";
+    private static final String SUFFIX_TIKTOK_API_KEY = ".tiktok.api_key";
+
+    /**
+     * Lista única de sufijos secretos. Guardar, aplicar, mover, copiar y olvidar credenciales
+     * usan esta misma lista, de modo que olvidar una identidad borra exactamente las claves que
+     * {@link #saveCredentials(String)} escribió.
+     */
+    private static final List<String> SECRET_SUFFIXES = List.of(
+            SUFFIX_TWITCH_OAUTH, SUFFIX_TIKTOK_SESSION,
+            SUFFIX_TIKTOK_IDC, SUFFIX_TIKTOK_API_KEY);
 
     /** Nombre canónico del perfil por defecto al primer arranque. */
     private static final String DEFAULT_NAME = "default";
@@ -117,10 +133,10 @@
         String base = credentialKeyBase(profileName);
         // Insertion order keeps the four secret keys in a stable sequence for putAll.
         Map<String, String> secrets = new LinkedHashMap<>();
-        secrets.put(base + ".twitch.oauth_token",   cfg.twitch.oauthToken);
-        secrets.put(base + ".tiktok.session_id",     cfg.tiktok.sessionId);
-        secrets.put(base + ".tiktok.tt_target_idc",  cfg.tiktok.ttTargetIdc);
-        secrets.put(base + ".tiktok.api_key",        cfg.tiktok.apiKey);
+        secrets.put(base + SUFFIX_TWITCH_OAUTH,   cfg.twitch.oauthToken);
+        secrets.put(base + SUFFIX_TIKTOK_SESSION, cfg.tiktok.sessionId);
+        secrets.put(base + SUFFIX_TIKTOK_IDC,     cfg.tiktok.ttTargetIdc);
+        secrets.put(base + SUFFIX_TIKTOK_API_KEY, cfg.tiktok.apiKey);
         // The result only reflects the secret write; the config is saved regardless.
         boolean stored = SecureTokenStore.INSTANCE.putAll(secrets);
 
@@ -158,16 +174,35 @@
         SecureTokenStore store = SecureTokenStore.INSTANCE;
         // A missing secret becomes an empty string, never null, so later code can read these
         // fields without null checks.
-        cfg.twitch.oauthToken  = store.get(base + ".twitch.oauth_token").orElse("");
-        cfg.tiktok.sessionId   = store.get(base + ".tiktok.session_id").orElse("");
-        cfg.tiktok.ttTargetIdc = store.get(base + ".tiktok.tt_target_idc").orElse("");
-        cfg.tiktok.apiKey      = store.get(base + ".tiktok.api_key").orElse("");
+        cfg.twitch.oauthToken  = store.get(base + SUFFIX_TWITCH_OAUTH).orElse("");
+        cfg.tiktok.sessionId   = store.get(base + SUFFIX_TIKTOK_SESSION).orElse("");
+        cfg.tiktok.ttTargetIdc = store.get(base + SUFFIX_TIKTOK_IDC).orElse("");
+        cfg.tiktok.apiKey      = store.get(base + SUFFIX_TIKTOK_API_KEY).orElse("");
         return true;
     }
 
     /** @return {@code true} si el perfil tiene credenciales guardadas. */
     public static boolean hasCredentials(String name) {
         return ConfigManager.get().profileCredentials.containsKey(name);
+    }
+
+    /**
+     * Olvida la identidad de plataformas guardada en un perfil: elimina los
+     * campos públicos y todos sus secretos en SecureTokenStore. El perfil y sus
+     * preferencias de overlay se conservan, y la configuración de plataformas
+     * en uso no se modifica (las conexiones actuales siguen activas).
+     *
+     * @return {@code true} si el perfil tenía credenciales y se olvidaron;
+     *         {@code false} si no había nada que olvidar.
+     */
+    public static boolean clearCredentials(String profileName) {
+        TelsaNixConfig cfg = ConfigManager.get();
+        // Null is rejected before hashing; a name without identity stores nothing and saves nothing.
+        if (profileName == null || !cfg.profileCredentials.containsKey(profileName)) return false;
+        cfg.profileCredentials.remove(profileName);
+        purgeCredentialSecrets(profileName);
+        ConfigManager.save();
+        return true;
     }
 
     /**
@@ -195,19 +230,15 @@
         SecureTokenStore store = SecureTokenStore.INSTANCE;
         String oldBase = credentialKeyBase(oldName);
         String newBase = credentialKeyBase(newName);
-        String[] suffixes = {
-                ".twitch.oauth_token", ".tiktok.session_id",
-                ".tiktok.tt_target_idc", ".tiktok.api_key"
-        };
         // Only secrets that exist are carried over; absent ones stay absent under the new key.
         Map<String, String> moved = new LinkedHashMap<>();
-        for (String suffix : suffixes) {
+        for (String suffix : SECRET_SUFFIXES) {
             store.get(oldBase + suffix).ifPresent(v -> moved.put(newBase + suffix, v));
         }
         // New keys are written before the old ones are removed, so a failure partway leaves a copy
         // under the old key.
         if (!moved.isEmpty()) store.putAll(moved);
-        for (String suffix : suffixes) store.remove(oldBase + suffix);
+        for (String suffix : SECRET_SUFFIXES) store.remove(oldBase + suffix);
     }
 
     /** Copia secretos de un perfil a otro en SecureTokenStore (para duplicar). */
@@ -215,13 +246,9 @@
         SecureTokenStore store = SecureTokenStore.INSTANCE;
         String srcBase = credentialKeyBase(sourceName);
         String dstBase = credentialKeyBase(targetName);
-        String[] suffixes = {
-                ".twitch.oauth_token", ".tiktok.session_id",
-                ".tiktok.tt_target_idc", ".tiktok.api_key"
-        };
         // The source keys are kept; duplicating never removes the original profile's secrets.
         Map<String, String> copied = new LinkedHashMap<>();
-        for (String suffix : suffixes) {
+        for (String suffix : SECRET_SUFFIXES) {
             store.get(srcBase + suffix).ifPresent(v -> copied.put(dstBase + suffix, v));
         }
         if (!copied.isEmpty()) store.putAll(copied);
@@ -231,10 +258,7 @@
     private static void purgeCredentialSecrets(String profileName) {
         SecureTokenStore store = SecureTokenStore.INSTANCE;
         String base = credentialKeyBase(profileName);
-        for (String suffix : new String[]{
-                ".twitch.oauth_token", ".tiktok.session_id",
-                ".tiktok.tt_target_idc", ".tiktok.api_key"
-        }) store.remove(base + suffix);
+        for (String suffix : SECRET_SUFFIXES) store.remove(base + suffix);
     }
 
     /**
